The VAT job tests each check a single step and then stop. Nothing shows that a second edit changes the stored VAT entry instead of adding another: the flag helper quietly takes the first entry it finds. Nothing shows that an edit dialog opens with the stored state, or that the popup label follows a newly chosen rate. The created Eigenleistung is checked only by its title. The tests should follow each job through repeated edits and check everything the dialogs store. Each test should leave the shared data as its first edit left it, so the later tests still see the same state.

Every test here runs a command, a popup item or a statistic once, answers at most one dialog and reads back a few values. For flags, `flags` reads `ObjVatInfo.getObjVatInfo(object).get(0).getVatInfo()`, and its own comment admits that it takes the first VAT info stored for the object. That is the weakest spot. Suppose an edit dialog stores a new `ObjVatInfo` row instead of updating the existing one. The object then has two entries, and `get(0)` may return either of them. The assertions on `editEigenleistung` and `editEigenartikel` could pass or fail for reasons that have nothing to do with the flags the user chose.

So the first thing I want is for `flags` to insist on exactly one stored entry. It takes the list into a local, asserts that its size is 1 with a message naming the object's id, and only then returns `get(0).getVatInfo()`. This tightens every existing flag check, it loosens none, and the comment is rewritten to say why. The fakturajournal test creates an `ObjVatInfo` for `t1` directly but never calls `flags`, so it is unaffected. The seed rows for `e1` and `a1` probably hold a single entry each. If one of them holds two, that is precisely the kind of data the sharper helper should expose.

The helper only catches duplicates if the tests edit the same object more than once. A single edit on an object with one seed entry can never reveal a row that gets added instead of updated. That is the second gap. `editEigenleistung` clicks "Ist Heilbehandlung" once and expects `EnumSet.of(VatInfo.VAT_CH_ISTREATMENT)`. That result only makes sense if the box was unchecked before, so the dialog evidently starts from the stored state. I follow that first edit with a second run of `ch.elexis.eigenleistung.edit` for `e1` that only clicks the box again. I expect `EnumSet.noneOf(VatInfo.class)`. The create test's own comment says that only a checked box gives a flag, so an unchecked box should leave the set empty rather than store some "not treatment" flag.

A third edit clicks the box once more and expects the treatment flag back. The second edit also types no title, so I assert that the title is still "Beratung lang". That shows the edit dialog loads the stored text and does not blank it.

`editEigenartikel` gets the same round trip with "Ist Medikament" on `a1`. The sequence is medicament flag, then empty, then medicament flag again, and each step is read through the stricter `flags`. I repeat the command call inline rather than pulling it into a helper. The lambda parameter type that `Dialogs.answer` expects is defined elsewhere and I do not want to guess it. Three calls per test read plainly enough.

The reason for the third edit in both tests is the shared database. The file header says the rows changed here stay for the rest of the run. The test order under JUnit 5 is fixed but not meaningful, and the fakturajournal figures may well depend on flags and rates set by other tests. Each extended test therefore ends in exactly the state its original single edit left. Whatever ran after it before still sees the same data.

The same reasoning shapes `editVatVerrechnet`. Today it picks "Normal (8.1%)" for `v2` and checks that the `vat_scale` detail is "8.1". I add two things. First, the popup menu's first item, opened through `Main.openPopupMenu(shell)` while `v2` is still selected, must read "MWST ändern (8.1%)". The popup and the command then provably agree on the stored detail. The label follows the format that `popupItem` already checks for the zero rate, "MWST ändern (0%)". Second, the command is run twice more: once choosing "Reduziert (2.6%)", where I expect "2.6", and once choosing "Normal (8.1%)" again, where I expect "8.1". This shows that a later choice overwrites the stored detail, and `v2` ends on "8.1" just as before. I do not check whether the popup item is enabled for `v2`, because I cannot tell from these lines whether its consultation is billed. The label alone carries the point. Afterwards the menu is hidden with `setVisible(false)`, as `popupItem` does before it sends its click.

`popupItem` ends by clicking through the enabled item for `v6` and checking that "2.6" is stored. It never looks at the menu again. I reopen the popup and assert two things: the first item now reads "MWST ändern (2.6%)", and it is still enabled, since `v6` remains unbilled. Then I hide the menu. The change of label from "(0%)" before the click to "(2.6%)" after it is the clearest example of the value flowing back into the UI. The old check on the "(0%)" label stays where it is.

`createEigenleistungIntoTheSelectedBlock` types three fields and checks one of them. I add checks that `Code` is "HB" and `VK_Preis` is "9000". These are the field names Eigenleistung uses for its code and its sale price, and the price dialog field is labelled in Rappen, so the typed text should be stored unchanged. I leave the query on `LEISTUNGSBLOCK_ELEMENTE` alone. Tightening it to demand a single element would assume things about the seed block `lb1` that I cannot confirm from here.

I considered adding a brand-new test that creates an Eigenleistung with no box checked. It would need a block or a table lookup to find the created row. If it put a second element into `lb1`, the existing creation test could read the wrong element when it runs later. Selecting no block might still store the element somewhere I would have to guess. The round trips on `e1` and `a1` already show what an empty set looks like, so I leave that test out.

Two example runs show the effect of the helper. Under the present lines, suppose an edit that clears "Ist Medikament" inserts a new row with an empty set beside the old one with the medicament flag. Then `flags(Artikel.load("a1"))` returns whichever row comes first, and the test may see `{VAT_CH_ISMEDICAMENT}` and report a correct edit. Under the new lines, the size assertion fails with 2 entries for the object's id before any flag comparison happens. In the other example, with one stored row that is updated in place, the sequence reads `{VAT_CH_ISMEDICAMENT}`, then `{}`, then `{VAT_CH_ISMEDICAMENT}`, and every call passes the size check.

Edge cases: `EnumSet.noneOf(VatInfo.class)` compares equal to any empty EnumSet of that type, so it does not matter how the dialog builds its set. The reopened menus are hidden each time, so no popup is left open for the next `Dialogs.answer`. The `Menu` and `MenuItem` imports and `List` are already present, so nothing new needs importing.

What these tests pin down afterwards is this. An edit updates the stored VAT entry instead of adding one. The edit dialogs open with the stored flags and title. A second click on a checkbox clears its flag. The popup label reflects the rate stored by either the command or the item itself. The created Eigenleistung keeps its code and price as typed. No existing assertion changes its expected value, and each test leaves its objects in the state it left them in before.

@@ -64,8 +64,11 @@
 	}
 
 	private static EnumSet<VatInfo> flags(PersistentObject object){
-		// Takes the first VAT info stored for the object, so the object must already have one.
-		return ObjVatInfo.getObjVatInfo(object).get(0).getVatInfo();
+		// The object must have exactly one VAT info: an edit that added a second row instead of
+		// changing the stored one would leave get(0) free to return the stale flags.
+		List<ObjVatInfo> infos = ObjVatInfo.getObjVatInfo(object);
+		assertEquals(1, infos.size(), "VAT infos stored for " + object.getId());
+		return infos.get(0).getVatInfo();
 	}
 
 	@Test
@@ -77,6 +80,20 @@
 		Dialogs.answer(display, dialog -> Dialogs.click(dialog, "Normal (8.1%)"));
 		workbench.executeCommand("at.wellavo.medelexis.vat_ch.EditVatVerrechnetUi", null);
 		// The chosen rate is stored as the text detail vat_scale, "8.1" for the normal rate.
+		assertEquals("8.1", medicament.getDetail("vat_scale"));
+
+		// The popup menu reads the same detail, so its label follows the rate just chosen.
+		Menu menu = Main.openPopupMenu(shell);
+		assertEquals("MWST ändern (8.1%)", menu.getItem(0).getText());
+		menu.setVisible(false);
+
+		// Choosing again overwrites the stored rate, first back to the reduced rate and then to
+		// the normal rate, which is where the test leaves v2 for the rest of the run.
+		Dialogs.answer(display, dialog -> Dialogs.click(dialog, "Reduziert (2.6%)"));
+		workbench.executeCommand("at.wellavo.medelexis.vat_ch.EditVatVerrechnetUi", null);
+		assertEquals("2.6", medicament.getDetail("vat_scale"));
+		Dialogs.answer(display, dialog -> Dialogs.click(dialog, "Normal (8.1%)"));
+		workbench.executeCommand("at.wellavo.medelexis.vat_ch.EditVatVerrechnetUi", null);
 		assertEquals("8.1", medicament.getDetail("vat_scale"));
 	}
 
@@ -105,6 +122,13 @@
 		// would.
 		item.notifyListeners(SWT.Selection, null);
 		assertEquals("2.6", unbilled.getDetail("vat_scale"));
+
+		// Reopened, the item names the rate just chosen and stays enabled for the unbilled v6.
+		Menu reopened = Main.openPopupMenu(shell);
+		MenuItem changed = reopened.getItem(0);
+		assertEquals("MWST ändern (2.6%)", changed.getText());
+		assertTrue(changed.isEnabled());
+		reopened.setVisible(false);
 	}
 
 	@Test
@@ -123,6 +147,9 @@
 		assertTrue(element.next());
 		Eigenleistung created = Eigenleistung.load(element.getString(1));
 		assertEquals("Hausbesuch", created.get("Titel"));
+		// The code and the price in Rappen are stored as typed.
+		assertEquals("HB", created.get("Code"));
+		assertEquals("9000", created.get("VK_Preis"));
 		// Only the checked "Ist Heilbehandlung" box gives a flag, so the set holds
 		// VAT_CH_ISTREATMENT alone.
 		assertEquals(EnumSet.of(VatInfo.VAT_CH_ISTREATMENT), flags(created));
@@ -139,6 +166,19 @@
 		Eigenleistung edited = Eigenleistung.load("e1");
 		assertEquals("Beratung lang", edited.get("Titel"));
 		assertEquals(EnumSet.of(VatInfo.VAT_CH_ISTREATMENT), flags(edited));
+
+		// The dialog opens with the stored title and flag, so a second edit that only clicks the
+		// box clears the flag on the same stored entry and keeps the title.
+		Dialogs.answer(display, dialog -> Dialogs.click(dialog, "Ist Heilbehandlung"));
+		workbench.executeCommand("ch.elexis.eigenleistung.edit",
+			Map.of("ch.elexis.eigenleistung.edit.selected", "ch.elexis.data.Eigenleistung::e1"), null);
+		assertEquals("Beratung lang", edited.get("Titel"));
+		assertEquals(EnumSet.noneOf(VatInfo.class), flags(edited));
+		// A third edit sets the flag again, so e1 ends as the first edit left it.
+		Dialogs.answer(display, dialog -> Dialogs.click(dialog, "Ist Heilbehandlung"));
+		workbench.executeCommand("ch.elexis.eigenleistung.edit",
+			Map.of("ch.elexis.eigenleistung.edit.selected", "ch.elexis.data.Eigenleistung::e1"), null);
+		assertEquals(EnumSet.of(VatInfo.VAT_CH_ISTREATMENT), flags(edited));
 	}
 
 	@Test
@@ -147,6 +187,17 @@
 		workbench.executeCommand("ch.elexis.eigenartikel.edit",
 			Map.of("ch.elexis.eigenartikel.edit.selected", "ch.elexis.data.Artikel::a1"), null);
 		// A single click on "Ist Medikament" gives the set with VAT_CH_ISMEDICAMENT alone.
+		assertEquals(EnumSet.of(VatInfo.VAT_CH_ISMEDICAMENT), flags(Artikel.load("a1")));
+
+		// The dialog opens with the stored flag checked, so clicking the box again clears it on
+		// the same stored entry, and a third edit sets it again as the first one left it.
+		Dialogs.answer(display, dialog -> Dialogs.click(dialog, "Ist Medikament"));
+		workbench.executeCommand("ch.elexis.eigenartikel.edit",
+			Map.of("ch.elexis.eigenartikel.edit.selected", "ch.elexis.data.Artikel::a1"), null);
+		assertEquals(EnumSet.noneOf(VatInfo.class), flags(Artikel.load("a1")));
+		Dialogs.answer(display, dialog -> Dialogs.click(dialog, "Ist Medikament"));
+		workbench.executeCommand("ch.elexis.eigenartikel.edit",
+			Map.of("ch.elexis.eigenartikel.edit.selected", "ch.elexis.data.Artikel::a1"), null);
 		assertEquals(EnumSet.of(VatInfo.VAT_CH_ISMEDICAMENT), flags(Artikel.load("a1")));
 	}
 
